There is no way to open a second Multi-Strategy window that starts out configured like an existing one. A user who wants two similar windows has to open a blank one and rebuild every setting by hand, even though the window already knows how to write its full state to a layout element and read it back. Each pair should be able to produce a copy of itself, in its own window master or in a given one, that starts exactly as the original would after a save and restore. The caller still decides where to host the copy.

Today the pair has two routes into a Multi-Strategy window. The plain factory create builds a fresh pair with defaults. The layout-taking create builds a fresh pair and then hands the saved element to loadFromLayout, which forwards it to MultiStrategy.restore. On the saving side, addToLayout asks WindowMaster.SaveBase for this window's element under the given parent, lets the panel's SaveLayout fill it, and then drops the reference to that element. So the class already holds a complete round trip for its own state, but it only ever runs across a save of the whole layout and a later restore. Nothing lets a live window hand its state straight to a new one.

That is the gap I want to close: a way to duplicate a live window. The round trip already exists and is tied to this class's own job. Cloning the panel's fields directly would mean reaching into MultiStrategy, which I do not want to touch, and it would drift from what restore understands. Going through the same element that addToLayout writes means the copy is, by construction, what a saved and restored window would look like. Whatever SaveLayout learns to store later is carried over for free.

Two small reshapes make this possible without duplicating logic. First, the body of addToLayout moves into a private helper that does the same SaveBase and SaveLayout calls and then returns the window element instead of discarding it. addToLayout keeps its signature and simply calls the helper, so the layout it writes for the window manager does not change at all. Second, the "build with defaults, then restore" sequence in the anonymous factory becomes a package-level static method taking a WindowMaster and an Element. The factory's layout-taking create calls it, and so does the duplicate. The comment that explained the sequence moves with it, so it stays true. Both factory creates still return exactly what they returned before.

The duplicate needs a parent element to save into, and that parent must belong to a document, because SaveBase and SaveLayout will almost certainly create child elements through the owner document. The standard library gives me that. DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument() produces an empty DOM, and I append a scratch root element to it. The root's tag name is mine to choose, and outside this method the root is handed only to SaveBase, as the parent. The imports therefore grow by DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers and Document from org.w3c.dom. Element is already imported.

ParserConfigurationException is checked. It only arises when the platform cannot build a default DOM builder, and a caller asking for a duplicate cannot do anything useful with it. So I wrap it in an IllegalStateException with a short message and keep the cause. The file has no other error handling to imitate, and this keeps the public method free of a checked exception that would spread into any menu action that calls it.

I offer two entry points. The no-argument duplicate uses the pair's own windowMaster, which is the common case. The overload takes a target WindowMaster, so a copy can be built for a different window manager if the program hosts more than one. The no-argument form just delegates to it. Both return the concrete MultiStrategyPair rather than InternalPanelPair, so a caller that wants the specific type does not need a cast. The factory methods keep returning InternalPanelPair as the interface requires.

The constructor's ordering constraint still holds. The new pair is built through the ordinary constructor, which sets windowMaster before creating the header. The header's Selector therefore still gets a non-null window master, and here that is the target one.

The duplicate is not placed on screen. The factory's create does not place anything either; probably the window manager hosts whatever pair the factory or a caller hands it. WelcomePanel, for example, builds a pair with new MultiStrategyPair and presumably passes it on. The duplicate follows the same contract and leaves hosting to the caller. I say this plainly in the doc comment so nobody expects a window to appear by itself. I also leave getPopup alone. Adding a "Duplicate" item there would need a call into WindowMaster to host the new pair, and I would have to confirm that such a call exists before relying on it.

There are some edge cases. loadFromLayout only calls MultiStrategy.restore, so geometry that SaveBase may record, such as position or size, is probably not applied by restore. The copy should come up wherever the window manager puts new windows. If restore also restores the window name, it probably goes through WindowMaster.setWindowName, as MultiStrategy does elsewhere, and the copy then starts with the same name as the original. That is acceptable for a copy, and the user can rename it. Duplicating a pair whose panel holds no settings yet just yields an element with whatever SaveLayout writes for defaults, and the copy matches a fresh window. Duplicating twice gives two independent pairs because each call builds its own document.

Here is an example. Say a window has been set up and addToLayout is called with some parent P. Today and afterwards alike, P gains one child produced by SaveBase and filled by SaveLayout. The only difference is that the helper now returns that child internally. Now say the user wants a second copy. Today the only path is to call the factory's create(windowMaster) and get a default-configured pair, then repeat every choice by hand. With the change, duplicate() creates a scratch document with one root, saves this window under it, builds a new pair in the same windowMaster, and restores it from that saved child. It returns a pair whose panel state equals what restore would give after a save of the original.

A test should pin down three things. Duplicating a configured pair and then calling addToLayout on both the original and the copy should produce equivalent window elements, apart from anything SaveBase derives from window identity. The layout-taking factory create should still produce the same pair as before for a given element. duplicate(otherWindowMaster) should return a pair whose getWindowMaster is the target and not the source. It is also worth checking that getFormType and getWindowIconName on the copy match the original, which they must because they are constants of the class.

Finally, the class comment at the top describes what the pair delegates and how the factory restores. I extend it by one sentence so it also mentions the duplicate, keeping the existing sentences intact.

@@ -3,6 +3,8 @@
  * them as one window. Window name, popup, layout saving and restoring are all delegated to the
  * panel. dispose closes the panel and then disposes the header. registerFactory supplies a factory
  * whose layout-taking create builds a fresh pair and then restores it from the saved element.
+ * duplicate builds a second pair configured like this one by running the same save and restore
+ * through a scratch document; the caller hosts the copy just as it would a factory result.
  */
 package com.meldevik.gui;
 
@@ -12,7 +14,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class MultiStrategyPair implements InternalPanelPair {
@@ -37,6 +42,18 @@
 		multiStrategyHeader = new MultiStrategyHeader ( this );
 	}	
 
+	/**
+	 * Builds a new pair for windowMaster and restores it from an element written by addToLayout.
+	 */
+	static MultiStrategyPair fromLayout ( final WindowMaster windowMaster, final Element windowLayout )
+	{
+		// The pair is first built with defaults, then MultiStrategy.restore applies the
+		// element that addToLayout wrote.
+		final MultiStrategyPair multiStrategyPair = new MultiStrategyPair ( windowMaster );
+		multiStrategyPair.loadFromLayout ( windowLayout );
+		return multiStrategyPair;
+	}
+
 	static final String FORM_TYPE = "MULTI_STRATEGY_WINDOW";
 	public static void registerFactory()
 	{
@@ -59,11 +76,7 @@
 			@Override
 			public InternalPanelPair create ( WindowMaster windowMaster, Element windowLayout )
 			{
-				// The pair is first built with defaults, then MultiStrategy.restore applies the
-				// element that addToLayout wrote.
-				final MultiStrategyPair multiStrategyPair = new MultiStrategyPair ( windowMaster );
-				multiStrategyPair.loadFromLayout ( windowLayout );
-				return multiStrategyPair;
+				return fromLayout ( windowMaster, windowLayout );
 			}
 			
 		}.add ( );
@@ -97,16 +110,52 @@
 	@Override
 	public void addToLayout ( Element parent )
 	{
+		saveWindow ( parent );
+	}
+
+	private Element saveWindow ( final Element parent )
+	{
 		// SaveBase yields this window's element under parent, and the panel's SaveLayout fills it,
 		// producing what restore reads back.
 		final Element window = WindowMaster.SaveBase ( parent, this );
 		multiStrategyPanel.SaveLayout ( window );
+		return window;
 	}
 
 	@Override
 	public void loadFromLayout ( Element description )
 	{
 		multiStrategyPanel.restore ( description );		
+	}
+
+	/**
+	 * Creates a second Multi-Strategy pair in this pair's window master, configured like this one.
+	 * The settings are carried over through the same element that addToLayout saves, so the copy
+	 * starts exactly as this window would after a save and restore. The copy is not shown; the
+	 * caller hosts it as it would a pair returned by the factory.
+	 */
+	public MultiStrategyPair duplicate ( )
+	{
+		return duplicate ( windowMaster );
+	}
+
+	/**
+	 * As duplicate(), but the copy is built for targetWindowMaster.
+	 */
+	public MultiStrategyPair duplicate ( final WindowMaster targetWindowMaster )
+	{
+		final Document document;
+		try
+		{
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}
+		catch ( ParserConfigurationException e )
+		{
+			throw new IllegalStateException ( "Cannot create a document to copy the window layout", e );
+		}
+		final Element root = document.createElement ( "DUPLICATE" );
+		document.appendChild ( root );
+		return fromLayout ( targetWindowMaster, saveWindow ( root ) );
 	}
 	
 	@Override
